The pixel conversion helpers round negative values incorrectly. dpToPx, pxToDp and spToPx add 0.5 and then truncate. That rounds positive results to the nearest integer, but it moves negative results up toward zero. So dpToPx(10) and dpToPx(-10) are not mirror images, and a small negative offset can lose almost a whole pixel. Negative margins, translations and offsets built from these helpers then land in the wrong place. Negative inputs should round to the nearest integer just as positive ones do. Results for positive inputs must stay exactly as they are today.

All three conversion helpers use the same pattern. dpToPx multiplies by the system density, spToPx multiplies by the scaled density, and pxToDp divides by the density, falling back to 1 when it is zero. Each one then adds 0.5f and casts to int. The cast truncates toward zero. For a non-negative product, adding one half and truncating is ordinary rounding to nearest. The comment above dpToPx already limits itself to that case: it says the trick "rounds positive values to the nearest pixel".

For negative values the same steps give a different result. Adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. Take density 2.75. dpToPx(-1) computes -2.75 + 0.5 = -2.25, which truncates to -2, but the nearest pixel is -3. dpToPx(-10) computes -27.5 + 0.5 = -27.0, which gives -27, while dpToPx(10) gives 28. A translation of +10dp followed by -10dp therefore does not return to zero. pxToDp has the same fault: at density 3, pxToDp(-2) computes -0.667 + 0.5 = -0.167, which truncates to 0 instead of -1. Negative dp offsets are common in view code, for example for negative margins, for pulling a view up by a few dp, or for translationY. These helpers are meant to serve all of that.

I want one rounding rule, kept in one place, that the three conversions share. I will add a small private helper that rounds half away from zero. For a value of zero or more it does exactly what the code does today, (int) (value + 0.5f). For a negative value it subtracts the half instead. Positive inputs, which all current callers pass, go through the same arithmetic as before. Values such as dpToPx(15.0F), dpToPx(20.0F), spToPx(12), and the pxToDp call on the screen width come out bit for bit the same. The fix stays local to the three helpers.

I considered Math.round, which would also handle most negatives: Math.round(-2.75f) is -3. But Math.round rounds halves toward positive infinity, so Math.round(-27.5f) is -27. That keeps the asymmetry, dpToPx(-10) = -27 against dpToPx(10) = 28, at exactly the half-values that a density like 2.75 produces. Rounding half away from zero makes the helpers odd functions, with f(-x) = -f(x), which is what a layout offset needs. It is also literally the current positive branch, so there is no risk of shifting any positive result by one at a .5 boundary.

With the new rule, dpToPx(-1) at density 2.75 is -2.75 - 0.5 = -3.25, which truncates to -3. dpToPx(-10) is -27.5 - 0.5 = -28.0, giving -28, the mirror of 28. pxToDp(-2) at density 3 is -0.667 - 0.5 = -1.167, giving -1. spToPx follows the same path with scaledDensity.

Some edge cases. Zero stays on the non-negative branch and gives 0. Negative zero also compares as >= 0 and gives 0. NaN fails the comparison, takes the negative branch, and casts to 0, as it does today. Very large values saturate at Integer.MAX_VALUE or MIN_VALUE under the int cast on either branch, as before. The zero-density guard in pxToDp stays where it is. Only the final rounding moves into the helper.

The comment above dpToPx has to change, because it describes the add-and-truncate trick and its positive-only scope. It should instead say that results round to the nearest pixel with halves going away from zero, and give both the 28 and the -28 examples. The comment in pxToDp about the zero-density fallback stays true and stays in place.

A test should pin down symmetry. For a range of inputs at a fixed density, dpToPx(-x) must equal -dpToPx(x), and the same must hold for pxToDp and spToPx. It should also pin down that non-negative inputs give exactly the same values as the old formula, including half-way products such as 10dp at density 2.75 giving 28. Specific negative cases such as dpToPx(-1) = -3 at 2.75 and pxToDp(-2) = -1 at density 3 belong in the test too.

@@ -43,6 +43,18 @@
     private static boolean isDisplayInfoMissing() {
         return density < 0 || densityDpi < 0 || scaledDensity < 0
                 || screenWidth < 0 || screenHeight < 0;
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so a negative value rounds to
+     * the mirror image of its positive counterpart. Non-negative values give the same result as
+     * adding 0.5 and truncating.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     private static void initDisplayInfo(Context context) {
@@ -86,19 +98,20 @@
     }
 
     public static int dpToPx(float dpVal) {
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpVal * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, with halves going away from zero: 10dp at density 2.75
+        // gives 27.5, which becomes 28, and -10dp gives -27.5, which becomes -28.
+        return roundHalfAwayFromZero(dpVal * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int pxToDp(float pxVal) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         // A zero density falls back to 1, so the division never divides by zero.
-        return (int) (pxVal / (density == 0.0f ? 1.0f : density) + 0.5f);
+        return roundHalfAwayFromZero(pxVal / (density == 0.0f ? 1.0f : density));
     }
 
     public static int spToPx(float spVal) {
-        return (int) (spVal * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(
+                spVal * Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
     /**
